The six archive root status codes exist only as string literals inside `initialize`. Code that reads a raw status code, or needs to build or compare one, must retype values like "CNL " and can easily lose the trailing space. The codes should be available as shared, named values.

Today `Constants.initialize` passes six literal codes to `LookupHelper.getLookupInstance`: "CNL ", "APP ", "ERR ", "PND ", "INIT" and "CML ". Those strings exist nowhere else in the type. The comment above `initialize` warns that the codes are four characters with trailing spaces kept, and that dropping the space changes the value passed to the helper. Yet it gives other code no way to reuse the exact values. Anything that has a raw code in hand, such as a stored column value or a filter, has to copy the literal and get the padding right by eye.

I want to expose each code as a `public static final String` on `Constants`, named after its lookup field: `CANCELED_CODE`, `APPROVED_CODE`, `ERROR_CODE`, `PENDING_CODE`, `INITIAL_CODE` and `COMPLETE_CODE`. Then `initialize` uses those names instead of repeating the literals, so there is one place where each code is spelled out. I make them static and final, unlike the lookup fields. The lookup instances have to wait for `initialize`, but the codes are compile-time constants and are usable before any initialization. The naming follows the existing constant names rather than the descriptions, so the Completed status still gets `COMPLETE_CODE`, which matches `COMPLETE` and `isComplete`.

Nothing that callers use today changes. The six lookup fields, the `constants` holder and the predicates keep their names. `initialize` passes the same strings in the same order as before. The `equals` comparisons the implementation class makes against `constants.PENDING` and the other fields get exactly the same instances. The comment on `initialize` stays true, because the codes keep their trailing spaces. I add a short comment on the new block so it points at that rule.

As an example, take a caller holding the raw code "CNL ". Today it can only check that code against a literal it types itself. With the new constant, "CNL ".equals(CANCELED_CODE) is true, and "CNL".equals(CANCELED_CODE) is false, which is the padding mistake the comment warns about. A test should check that each code constant has length four and that `initialize` still resolves each lookup from its matching constant.

@@ -48,6 +48,16 @@
 
     public static class Constants {
 
+        /**
+         * Raw codes behind each status, padded to four characters as stored.
+         */
+        public static final String CANCELED_CODE = "CNL ";
+        public static final String APPROVED_CODE = "APP ";
+        public static final String ERROR_CODE = "ERR ";
+        public static final String PENDING_CODE = "PND ";
+        public static final String INITIAL_CODE = "INIT";
+        public static final String COMPLETE_CODE = "CML ";
+
         public ArchiveRootStatusLookup CANCELED;
         public ArchiveRootStatusLookup APPROVED;
         public ArchiveRootStatusLookup ERROR;
@@ -65,12 +75,12 @@
          * helper.
          */
         public void initialize() {
-            CANCELED = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "CNL ");
-            APPROVED = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "APP ");
-            ERROR = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "ERR ");
-            PENDING = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "PND ");
-            INITIAL = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "INIT");
-            COMPLETE = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, "CML ");
+            CANCELED = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, CANCELED_CODE);
+            APPROVED = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, APPROVED_CODE);
+            ERROR = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, ERROR_CODE);
+            PENDING = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, PENDING_CODE);
+            INITIAL = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, INITIAL_CODE);
+            COMPLETE = LookupHelper.getLookupInstance(ArchiveRootStatusLookup.class, COMPLETE_CODE);
         }
 
     }
